In selection mode, one tap on Delete in the panel under a recording calls the delete callback immediately, so a mis-tap beside Play can cost the user a recording. Deleting should need a second, deliberate tap, with a clear way to back out that keeps the recording selected. A quick double tap on Delete must not delete. The panel must also belong to the recording that is actually selected, including when a row is given a different recording while the selection stays the same. Callers keep their current signatures, but receive the delete callback only after confirmation.

The Delete half of the options panel is a `Column` with `clickable(onClick = onDelete)`, and `RecordItem` passes a lambda there that calls `onDeleteClick(record)` and then `onSelectChange(null)`. Nothing stands between the first touch and the callback. Play and Delete split the panel evenly, with only a 1.dp line between them, so a slightly misplaced tap on Play asks for a deletion. Whether the caller asks again before it erases the recording is something I still have to check, but this panel offers no protection of its own.

There is a second way to delete the wrong recording, and it comes from how the row decides that it is selected. `isSelected` is remembered state, written by a `LaunchedEffect` whose only key is `selectedUid`. The comparison also reads `record.uid`, but a change of `record` alone does not restart the effect. If the same composition slot receives another recording while the selection stays put, the flag keeps its old answer.

Take a row that shows uid "a" while `selectedUid` is "a". The effect sets the flag to true and the panel opens. Now the slot is handed the recording with uid "b", and `selectedUid` is still "a". Under the present lines the effect does not run again, the flag stays true, and the panel stays open under "b". Its lambdas now use the current `record`, so Delete calls `onDeleteClick` with "b", which the user never selected. This can probably only happen if the list does not key its rows by uid, but the row should not depend on that.

A confirmation on top of a stale flag would merely confirm the wrong recording, so I treat both as one job. I replace the state and the effect with a plain `val isSelected = selectedUid == record.uid`. In the same example it evaluates "a" == "b", gives false in that very composition, and the panel closes. The row's tap handler improves too: tapping "b" now sends "b", where the stale flag would have made it send null.

Deriving the value has a small visible effect. At present a row that enters the composition already selected starts with false, and the effect flips the flag afterwards, so the panel expands once more. With the derived value, `AnimatedVisibility` starts out visible and shows the panel without that replay. When the user selects a row that is already on screen, `visible` still goes from false to true, so the expand animation remains.

For the confirmation itself, I let `OptionsItem` have two states. It opens with Play and Delete, as now. Tapping Delete sets `isConfirmingDelete` to true, and the panel then shows Delete and Cancel. Only the Delete of this second pair calls `onDelete`. Cancel sets the state back to false and calls nothing, so the recording stays selected and the panel stays open.

An `AlertDialog` is the obvious alternative, and Material 3 is already in use here. A proper dialog needs a question and probably a title, though, and this panel only has the short labels `R.string.play` and `R.string.recorder_delete` to draw on. New app strings would also need translations outside this code. The inline version needs just one more word, and the platform already supplies it, localised, as `android.R.string.cancel`. It also keeps the question directly under the recording it concerns.

I also considered moving the confirmation flag up into `RecordItem`, or into a new parameter of `OptionsItem`. A new parameter could break existing calls: if it came last, a call that passes `onDelete` as a trailing lambda would stop compiling, and anywhere earlier it would shift positional arguments. Keeping the state inside `OptionsItem` leaves `onPlay` and `onDelete` exactly as they are. The only difference for a caller is when `onDelete` fires, and that is the purpose of the change.

The order of the buttons matters. If the confirming Delete appeared in the right half, where the first Delete was, a quick double tap would confirm itself and the extra step would be worthless. I therefore put the confirming Delete on the left and Cancel on the right. A double tap in the right half now arms the deletion and then cancels it. If the second tap arrives before the panel recomposes, it only sets the flag to true again. Under the present lines, the first of those two taps already calls `onDeleteClick`.

The flag has to be forgotten at the right moments. `AnimatedVisibility` drops its content once the exit animation has finished, so a panel that closes and is opened again later starts with Play and Delete. I also wrap `OptionsItem` in `key(record.uid)`, so a pending confirmation for "a" cannot carry over to "b" if the slot and the selection change together. One corner remains: reselecting the same row while the panel is still shrinking finds the confirmation still pending. The buttons say so plainly, and it is the same recording, so I accept that.

I deliberately do not reset the flag when the deletion is confirmed. `onSelectChange(null)` follows `onDeleteClick(record)`, and the panel then normally shrinks. Resetting would swap the left button to Play during the shrink, and a second tap there could then try to play a recording that has just been deleted. Leaving the flag alone keeps the content steady until it is dropped.

The two button columns are already near copies, and the second pair would make four of them. I pull them into a private `OptionButton` that takes the icon, the label and the click handler, and the 1.dp by 56.dp line becomes `OptionDivider`. The labels still go through `uppercase(Locale.ROOT)`. `OptionButton` has an `isActive` switch, named like the one on `RecordIcon`, which tints the confirming Delete with `AppColors.iconActive` so that the armed state looks different. For Cancel I use the platform's `ic_menu_close_clear_cancel` drawable, since I know of no app drawable for it. Its size next to `svg_delete` deserves a look on a device.

Some comments become false and have to follow. The header says the uid is copied into a local flag and that each action of the panel clears the selection, which is no longer so for the first Delete tap or for Cancel. The description of `OptionsItem` as simply Play and Delete needs the second state. The `LaunchedEffect` import goes and `key` takes its place, while `remember` and `mutableStateOf` stay in use for the confirmation flag.

A Compose UI test should pin the sequence. With a row for "a" selected in selection mode, one tap on Delete must call neither `onDeleteClick` nor `onSelectChange`. A tap on the Delete that then appears must call `onDeleteClick` once with that record, followed by `onSelectChange(null)`. Delete followed by Cancel must call nothing and bring Play back, and Play must still call `onPlayClick` on its first tap. A last case should swap the record from "a" to "b" with `selectedUid` held at "a", and check that the panel goes away.

@@ -2,8 +2,9 @@
  * Renders one saved recording as a list row, with an expandable panel of actions underneath.
  * Tapping a row plays the recording, or in selection mode toggles it as the selected one. The
  * caller owns the selection as a single uid and sends changes back through onSelectChange.
- * RecordItem copies that uid into a local flag that drives the AnimatedVisibility panel.
- * OptionsItem supplies that panel, and each of its actions also clears the selection.
+ * RecordItem compares that uid with its own record to drive the AnimatedVisibility panel.
+ * OptionsItem supplies that panel and asks for a second tap before it deletes. Playing and a
+ * confirmed delete also clear the selection, while cancelling a delete keeps it.
  */
 package app.recorder.ui
 
@@ -28,7 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,13 +84,9 @@
     selectedUid: String? = null,
     onSelectChange: (String?) -> Unit = {}
 ) {
-    // This local flag mirrors whether selectedUid equals this record's uid. Because the
-    // LaunchedEffect re-runs only when selectedUid changes, the flag updates one frame after the
-    // new uid arrives.
-    val isSelected = remember { mutableStateOf(false) }
-    LaunchedEffect(selectedUid) {
-        isSelected.value = selectedUid == record.uid
-    }
+    // Computed on every composition, so it follows a change of the record as well as a change of
+    // selectedUid. The panel can therefore never stay open under a record that is not selected.
+    val isSelected = selectedUid == record.uid
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -103,7 +100,7 @@
                     // tapping the selected row sends null, which clears the selection. Tapping any
                     // other row sends its uid, which makes it the only selected row.
                     if (!isSelectionMode) onPlayClick(record)
-                    else onSelectChange(if (isSelected.value) null else record.uid)
+                    else onSelectChange(if (isSelected) null else record.uid)
                 }
                 .padding(dimensionResource(R.dimen.padding_small)),
             verticalAlignment = Alignment.CenterVertically,
@@ -156,28 +153,39 @@
         // The panel needs both conditions. Leaving selection mode hides it even if the selection
         // uid is still set. It expands from and shrinks toward the top edge of the row.
         AnimatedVisibility(
-            visible = isSelected.value && isSelectionMode,
+            visible = isSelected && isSelectionMode,
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
             // After running its action, each callback sends null, so the panel collapses and no
-            // row stays selected.
-            OptionsItem(
-                onPlay = { onPlayClick(record); onSelectChange(null) },
-                onDelete = { onDeleteClick(record); onSelectChange(null) }
-            )
+            // row stays selected. OptionsItem calls onDelete only once the delete is confirmed.
+            // The key ties a pending confirmation to this record, so it is dropped if the row is
+            // given another one.
+            key(record.uid) {
+                OptionsItem(
+                    onPlay = { onPlayClick(record); onSelectChange(null) },
+                    onDelete = { onDeleteClick(record); onSelectChange(null) }
+                )
+            }
         }
     }
 }
 
 /**
- * A two-button action panel, Play and Delete, separated by a thin vertical line.
+ * A two-button action panel with a thin vertical line between the buttons. It opens with Play and
+ * Delete. Tapping Delete does not delete yet, but replaces the buttons with Delete and Cancel.
+ * onDelete runs when that second Delete is tapped. Cancel brings the first pair back and calls
+ * neither callback.
  */
 @Composable
 fun OptionsItem(
     onPlay: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // The flag is not reset after a confirmed delete, so the buttons do not change while the
+    // panel collapses. It is forgotten when the panel leaves the composition.
+    val isConfirmingDelete = remember { mutableStateOf(false) }
+
     // The first padding sits outside the clip and acts as an outer margin. The second padding
     // comes after the background, so it insets the buttons inside the shaped area. Its 36.dp top
     // is larger than the other sides.
@@ -200,28 +208,69 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) on both columns splits the width evenly. Each whole column, icon plus label,
-        // is the tap target.
-        Column(
-            modifier = Modifier.weight(1f).clickable(onClick = onPlay),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(painter = painterResource(R.drawable.svg_play_record), contentDescription = "", tint = AppColors.textPrimary)
-            // Locale.ROOT keeps the uppercase conversion independent of the device's language
-            // rules.
-            Text(text = stringResource(R.string.play).uppercase(Locale.ROOT), color = AppColors.textPrimary)
+        // weight(1f) on both buttons of a pair splits the width evenly.
+        if (isConfirmingDelete.value) {
+            // Cancel takes the right half, where the first Delete was, so a quick double tap on
+            // Delete backs out instead of deleting.
+            OptionButton(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.svg_delete,
+                label = stringResource(R.string.recorder_delete),
+                isActive = true,
+                onClick = onDelete
+            )
+            OptionDivider()
+            OptionButton(
+                modifier = Modifier.weight(1f),
+                iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+                label = stringResource(android.R.string.cancel),
+                onClick = { isConfirmingDelete.value = false }
+            )
+        } else {
+            OptionButton(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.svg_play_record,
+                label = stringResource(R.string.play),
+                onClick = onPlay
+            )
+            OptionDivider()
+            OptionButton(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.svg_delete,
+                label = stringResource(R.string.recorder_delete),
+                onClick = { isConfirmingDelete.value = true }
+            )
         }
-
-        // A 1.dp by 56.dp divider in the primary text color at 20% alpha.
-        Spacer(modifier = Modifier.width(1.dp).height(56.dp)
-            .background(AppColors.textPrimary.copy(alpha = 0.2f)))
-
-        Column(
-            modifier = Modifier.weight(1f).clickable(onClick = onDelete),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(painter = painterResource(R.drawable.svg_delete), contentDescription = "", tint = AppColors.textPrimary)
-            Text(text = stringResource(R.string.recorder_delete).uppercase(Locale.ROOT), color = AppColors.textPrimary)
-        }
-    }
-}
+    }
+}
+
+/**
+ * One button of the options panel. The whole column, icon plus label, is the tap target. isActive
+ * tints both with the active icon color.
+ */
+@Composable
+private fun OptionButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    label: String,
+    isActive: Boolean = false,
+    onClick: () -> Unit
+) {
+    val contentColor = if (isActive) AppColors.iconActive else AppColors.textPrimary
+
+    Column(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(painter = painterResource(iconRes), contentDescription = "", tint = contentColor)
+        // Locale.ROOT keeps the uppercase conversion independent of the device's language rules.
+        Text(text = label.uppercase(Locale.ROOT), color = contentColor)
+    }
+}
+
+/** A 1.dp by 56.dp divider in the primary text color at 20% alpha. */
+@Composable
+private fun OptionDivider() {
+    Spacer(modifier = Modifier.width(1.dp).height(56.dp)
+        .background(AppColors.textPrimary.copy(alpha = 0.2f)))
+}
